The order screen lets the grab button be used before it is settled which order is shown and how it can be grabbed. When the order type is only known from the loaded goods record, the pickup-time caption never changes for types "7" and "0", because it is decided before the record arrives. The grab button is also live while the order is still loading, after a load that returned no data, and for types that have no grab endpoint. Those grabs fetch a location only to end in an error toast, or are sent for an order the user never saw. The caption and grab availability should follow the order as loaded, and a grab should only be possible once that order is on screen with a type that can be grabbed.

Today init reads the intent, starts one of the two load requests, and only afterwards settles trafficType: an explicit traffic_type extra wins, and a small-express push without one means "3". Right after that, still inside init, it switches tv_time_title to "取货时间" when trafficType is "7" or "0". The goods load in showGoodsInfo then fills trafficType from goodsBean.getTraffic_type() when it is still null. No code goes back to the caption at that point. So for an order opened without traffic_type and without a push, the caption is decided while trafficType is still null and never reflects the type the record carries.

The grab button has a similar timing problem. Nothing disables btn_qiangdan while the order loads. grabOrder checks the location permissions, fetches a position, and only inside the location callback picks an endpoint from trafficType: "0" goes to grab_fast_express, "3" to grab_small_express, "7" to grab_order_express. Any other value, including null, leaves call null, shows the generic error toast, and sends nothing. A tap before the goods record arrives therefore either fetches a location for nothing or, when the intent already carried a traffic_type, sends a grab for an order whose details are not on screen yet. The same happens after a response with errorCode 0 and null data, which leaves the views empty and the activity open. It also happens for a record whose traffic_type is none of the three known values.

Take an intent with goodsId and no traffic_type or push_type, where the record says traffic_type "7". Today the caption keeps whatever the layout shows, the button is enabled from the start, and a grab goes to grab_order_express. With the new lines the button starts disabled. Once the record is bound, trafficType becomes "7", the caption becomes "取货时间" and the button is enabled. If the record says "5" instead, today the button stays usable and every tap ends in the error toast after a location fetch. With the new lines the button stays disabled after the load, and no location is requested.

The fix is to treat the end of a successful bind as the single point where everything that depends on the type is applied. I add a private flag, orderLoaded, and a private method, onOrderLoaded, that sets the flag, applies the caption rule, and enables btn_qiangdan only when trafficType has a grab endpoint. That method is called once at the end of each load path's successful bind. In showGoodsInfo the call comes after both the single-receiver branch and the child-list branch, inside the non-null data block, so a null data payload never enables the button. In showOrderInfo the call comes after the collection-point row has been set. The error and failure callbacks keep finishing the activity as before, so they need no call.

The caption rule itself does not change. "7" and "0" set "取货时间", and any other type leaves the caption alone. It now runs after the type is final instead of before. I keep the exact text and conditions, so an order whose type was already known from the intent looks the same as today. For a bound order, the only difference is when the caption is set, which is now after the bind instead of immediately in init.

The question of which types can be grabbed currently lives only as an if-chain inside the location callback. I add a small static hasGrabEndpoint that answers the same question for "0", "3" and "7". onOrderLoaded uses it to decide the button state, and grabOrder uses it up front. The chain that builds the Retrofit call stays where it is. Its arguments need the position, which only exists inside the callback, and moving the calls out would mean guessing the position bean's coordinate types. Keeping both sets in one place of the file, with a comment tying them together, is the honest compromise.

In init I reorder the work. trafficType is now settled from the intent before either load request starts, the button is disabled, and then the load begins. This makes the old comment about the request racing the settlement untrue, so it goes away with the block it described. The fallback in showGoodsInfo still reads "only when neither the traffic_type extra nor a small-express push has set it", and that is now simply true instead of true because of callback timing. A push-opened small-express order still gets "3" before showOrderInfo binds, so its grab still targets grab_small_express.

grabOrder gains a guard at the top. If no order is loaded, or trafficType has no endpoint, it shows the same generic error toast that the null-call branch shows today and returns without asking for permissions or a location. With the button disabled this should rarely fire. It still covers a click that lands between the view being enabled and some later state change, and it keeps grabOrder safe if something else ever calls it. I also copy trafficType into a local grabType before starting the location lookup, and the endpoint chain reads that local. The check and the request then use the same value, even though the callback runs later. The null-call fallback inside the callback stays as a last defence, and its comment now says so.

RestServiceImpl.post receives btn_qiangdan for the grab request. It probably disables the button while the request runs and re-enables it afterwards. That fits the new state: re-enabling only happens after a grab attempt, which itself required a loaded order with a valid type, so it cannot wrongly enable a button for an unloaded order.

I considered hiding ll_qiangdan for unknown types instead of disabling the button, but that block's visibility already has a meaning tied to the type extra "1". Mixing a second rule into it would make "1" and "unknown type" indistinguishable to someone reading the layout logic. A disabled button keeps the existing visibility rule intact. I also considered finishing the activity when errorCode 0 arrives with null data, like the error path does, but that changes what the user sees on a path the code deliberately leaves open. The smaller change is to keep it open and keep the grab unavailable.

Other callers are unaffected. The generated subclass only invokes init(), whose signature and behaviour toward its caller stay the same. The @Extra fields keep their names and defaults, and setResult(10) on a successful grab is unchanged. No request parameters, endpoints or server formats change. The header comment at the top of the class and the showGoodsInfo comment about null data are updated to describe the new button behaviour.

Edge cases are the type "1" screen, where ll_qiangdan is hidden anyway and the disabled button is invisible, and a record whose getTraffic_type() returns null, where hasGrabEndpoint returns false and the button stays disabled. A traffic_type extra of "0" on a goods order gets its caption set after the bind rather than immediately, which is a brief delay on a screen that is still empty until then.

A test should pin down a few things. The button is disabled right after init. It becomes enabled after a goods response whose parents carry "0", "3" or "7", and stays disabled for any other type and for a null data payload. The caption reads "取货时间" after a record with "7" even when the intent had no traffic_type. A push-opened small order enables the button and grabs through grab_small_express. Calling grabOrder before a load completes shows the error toast without requesting permissions.

@@ -4,8 +4,10 @@
  * else loads the goods record through GoodsOrderDao and binds typed beans. That record shows
  * either a single receiver with service labels or a list of child goods. Both load paths fill the
  * same views, and both finish the activity on a server error or a failed call. trafficType is
- * shared state: init sets it from the intent, showGoodsInfo may fill it from the record, and
- * grabOrder uses it to choose the grab endpoint.
+ * shared state: init sets it from the intent before any load starts, showGoodsInfo may fill it
+ * from the record, and grabOrder uses it to choose the grab endpoint. The time caption and the
+ * grab button are applied only after a load path has bound an order, so they follow the final
+ * trafficType; until then, and for types without a grab endpoint, the grab button stays disabled.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -99,6 +101,12 @@
     private String show_type = "";
 
     /**
+     * Becomes true once a load path has bound an order to the views. Until then grabOrder refuses
+     * to run and the grab button stays disabled, so no grab is sent for an order that is not shown.
+     */
+    private boolean orderLoaded = false;
+
+    /**
      * The push_type value that selects the raw-JSON order load and makes trafficType default to
      * "3".
      */
@@ -121,16 +129,6 @@
             show_type = getIntent().getStringExtra("push_type");
         }
 
-        // The load request is started before trafficType is settled below. showGoodsInfo's
-        // fallback therefore applies only if trafficType is still null when its response is
-        // handled.
-        if (show_type.equals(SMALL_EXPRESS_PUSH)) {
-
-            showOrderInfo();
-        }else {
-
-            showGoodsInfo();
-        }
         //快件与小件区分判断
         if (getIntent().hasExtra("traffic_type")) {
 
@@ -142,14 +140,17 @@
             // 消息打开的小件货单
             trafficType = "3";
         }
-        // Types "7" and "0" both switch the time caption to pickup time; any other type leaves the
-        // caption unchanged.
-        if (trafficType != null && trafficType.equals("7")) {
-
-            tv_time_title.setText("取货时间");
-        }
-        if(trafficType != null && trafficType.equals("0")){
-            tv_time_title.setText("取货时间");
+
+        // trafficType is settled from the intent before the load starts. The grab button stays
+        // disabled until a load path has bound the order and onOrderLoaded has applied the final
+        // type to the caption and the button.
+        btn_qiangdan.setEnabled(false);
+        if (show_type.equals(SMALL_EXPRESS_PUSH)) {
+
+            showOrderInfo();
+        }else {
+
+            showGoodsInfo();
         }
     }
 
@@ -173,8 +174,8 @@
             public <T> void onResponse(Call<T> call, Response<T> response) {
                 GoodsOrderResultBean goodsOrderResultBean= (GoodsOrderResultBean) response.body();
 
-                // errorCode 0 with null data leaves the views unfilled and the activity open. A
-                // non-zero code toasts the server message and finishes.
+                // errorCode 0 with null data leaves the views unfilled, the activity open and the
+                // grab button disabled. A non-zero code toasts the server message and finishes.
                 if(goodsOrderResultBean.getErrorCode()==0){
                     if (goodsOrderResultBean.getData()!=null){
 
@@ -269,6 +270,9 @@
                             logi_goodsOrder_adapter=new Logi_goodsOrder_adapter(Logi_goodsOrderInfo_activity.this,items);
                             elv_zi.setAdapter(logi_goodsOrder_adapter);
                         }
+                        // trafficType is final now, including a value taken from the record, so
+                        // the caption and the grab button can follow it.
+                        onOrderLoaded();
                     }
 
                 }else {
@@ -376,6 +380,8 @@
                         //隐藏
                         ll_service.setVisibility(View.GONE);
                     }
+                    // The small order is bound; apply the type settled in init.
+                    onOrderLoaded();
                 } else {
                     GetToastUtil.getToads(BMapManager.getContext(),mOrderInfoBean.getMessage());
                     finish();
@@ -391,9 +397,42 @@
     }
 
     /**
+     * Applies the settled trafficType once an order is bound to the views: the pickup-time caption
+     * for "7" and "0", and the grab button, which is enabled only when trafficType has a grab
+     * endpoint.
+     */
+    private void onOrderLoaded() {
+        orderLoaded = true;
+        // Types "7" and "0" both switch the time caption to pickup time; any other type leaves the
+        // caption unchanged.
+        if ("7".equals(trafficType) || "0".equals(trafficType)) {
+            tv_time_title.setText("取货时间");
+        }
+        // An order whose type has no grab endpoint stays visible, but cannot be grabbed.
+        btn_qiangdan.setEnabled(hasGrabEndpoint(trafficType));
+    }
+
+    /**
+     * Whether grabOrder has an endpoint for the type: "0" fast express, "3" small express and "7"
+     * grab_order_express. Any other value, including null, has none. This set must match the
+     * endpoint chain inside grabOrder.
+     */
+    private static boolean hasGrabEndpoint(String trafficType) {
+        return "0".equals(trafficType) || "3".equals(trafficType) || "7".equals(trafficType);
+    }
+
+    /**
      * 抢单
      */
     private void grabOrder() {
+        // No grab before an order is bound or for a type without an endpoint: the generic error
+        // toast is shown, and neither permissions nor a location are requested.
+        if (!orderLoaded || !hasGrabEndpoint(trafficType)) {
+            GetToastUtil.getError(BMapManager.getContext());
+            return;
+        }
+        // The checked type is kept, so the request below uses the same value as the check above.
+        final String grabType = trafficType;
         // Grabbing needs a position. With all three location permissions granted, the current
         // location is fetched and sent with the order id; otherwise the permissions are requested
         // with request code 20.
@@ -406,21 +445,23 @@
             GetLocation.invokeByLocation(this, positionBean -> {
                     GoodsOrderDao goodsOrderDao = GetService.getRestClient(GoodsOrderDao.class);
 
-                    // trafficType picks the endpoint: "0" fast express, "3" small express, "7"
-                    // grab_order_express. Any other value, including null, leaves call null.
+                    // grabType picks the endpoint: "0" fast express, "3" small express, "7"
+                    // grab_order_express, the same set hasGrabEndpoint accepts. Any other value,
+                    // including null, leaves call null.
                     Call call = null;
                     //抢单快件
-                    if ("0".equals(trafficType)) {
+                    if ("0".equals(grabType)) {
                        call = goodsOrderDao.grab_fast_express(goodsId, positionBean.getLatitude(), positionBean.getLongitude());
                    }
-                    if ("3".equals(trafficType)){
+                    if ("3".equals(grabType)){
                         call = goodsOrderDao.grab_small_express(goodsId, positionBean.getLatitude(), positionBean.getLongitude());
                    }
-                    if ("7".equals(trafficType)) {
+                    if ("7".equals(grabType)) {
                        call = goodsOrderDao.grab_order_express(goodsId, positionBean.getLatitude(), positionBean.getLongitude());
                     }
-                    // With no endpoint matched, a generic error toast is shown and nothing is
-                    // sent.
+                    // The check at the top of grabOrder makes this unreachable in practice. As a
+                    // last defence, with no endpoint matched, a generic error toast is shown and
+                    // nothing is sent.
                     if (call == null) {
                         GetToastUtil.getError(BMapManager.getContext());
                         return;
